Let an invoice filter report how many of its criteria are in use. Today a screen that wants to show "3 filters active", or to offer a reset only when something is set, has to inspect every nullable field itself. It also has to know which fields are two ends of the same range. Comparing with an empty filter only says whether anything is set, not how much. A range should count once, whether one end or both ends are given, and a yes/no criterion set to false should still count. Building, comparing and copying filters must work as before.

FilterParams is a flat data class in which every criterion is nullable and defaults to null. The class answers equality and supports copy, but it has no notion of how many criteria a caller has actually filled in. The nearest thing available now is comparing a filter with FilterParams(), which yields a Boolean. A caller that wants a number must write out the null checks itself and must know that fields ending in Greater and Lesser belong together, which is knowledge that belongs to this class.

Take a filter built with issueDateGreater = "2024-01-01", issueDateLesser = "2024-01-31" and settled = false. With the present class, the comparison with FilterParams() says the two differ, and nothing more. A caller that simply counts non-null fields gets 3, although a user would say there are two filters: an issue date range and a settled state. With activeCriteriaCount() the answer is 2, because the two dates form one entry and settled forms another. For FilterParams() the answer is 0, so the same function also covers the question of whether a reset makes sense.

I build two lists, one of standalone criteria and one with a single entry per range, and count the non-null entries across both. For a range, the entry is the Greater end, or the Lesser end if the Greater end is null. That expression is null only when both ends are null, which is exactly the rule I want: an open-ended range counts once, and so does a closed one. The value that comes out of the expression does not matter, only whether it is null. The lists are declared as Any? because they mix strings, numbers, enums and a Boolean.

Reflection over the properties, with pairs found by their name suffix, would avoid listing the fields. I prefer the explicit list because suffix matching ties behaviour to spelling, would probably need an extra reflection dependency, and is harder to read. The price is that a criterion added later has to be entered in the function as well. I say so in the comment on the function, because the compiler will not catch an omission.

I make this a function rather than a property with a getter. The class holds criteria for a request, so it is probably turned into a request body by a serializer, and some serializers pick up getters as extra fields. A plain function whose name does not start with get or is stays out of that. The constructor parameters, their order and their defaults are untouched, so the no-argument form that Java code calls as new FilterParams() remains available, and InvoicesRequest can go on using an empty filter as its default.

Some cases need a clear rule. Only null means unset, so settled = false counts as a criterion, and so does an empty string. I do not treat blank text as unset, because the class documents null as the unset state and a blank string would still be a value held by the filter; a caller that reads text fields should pass null for blank input. The huf amounts count separately from the plain ones, since they are separate fields and can be set independently. A range whose ends are the wrong way round still counts as one, because this function does not judge whether a filter makes sense.

A test should pin down 0 for an empty filter, 1 for each standalone criterion set alone, and 1 for every range with only its Greater end, only its Lesser end and both ends. The settled = false case deserves its own assertion, because it is the one most easily broken by a careless truth check. A filter with everything set should give 27, from 16 standalone criteria and 11 ranges, which guards against an entry being dropped or listed twice.

@@ -2,7 +2,7 @@
  * Holds a set of invoice search criteria for a request as one immutable value. Every criterion
  * defaults to null, so a caller names only the ones it needs and leaves the rest unset. Paired
  * Greater and Lesser fields give the two ends of a range for sequence numbers, dates, accounting
- * delivery periods and amounts.
+ * delivery periods and amounts. A filter can also tell how many of its criteria are in use.
  */
 package nav.gov.hu.icon.network.model.osz.invoices.request
 
@@ -18,7 +18,8 @@
  * Being a data class, a filter compares by value and can be varied with copy; for example,
  * copy(settled = true) keeps every other criterion as it was. Dates and periods are plain strings,
  * so nothing here checks their format. Amounts are BigDecimal, with separate huf fields beside the
- * plain ones.
+ * plain ones. Only null means that a criterion is not in use; false or an empty string is a value
+ * like any other.
  */
 data class FilterParams(
     val prefix: String? = null,
@@ -59,4 +60,43 @@
     val techAnnulmentVerificationStatus: AnnulmentVerificationStatus? = null,
     val customerCategory: CustomerCategory? = null,
     val customerShortname: String? = null
-)
+) {
+    /**
+     * Counts the criteria in use. A Greater and Lesser pair is one criterion, whether one end or
+     * both are set. A criterion added to this class has to be added to one of the lists here too.
+     */
+    fun activeCriteriaCount(): Int {
+        val singles = listOf<Any?>(
+            prefix,
+            invoiceNumber,
+            invoiceNumberEquals,
+            customerName,
+            navStatus,
+            settled,
+            aggregatedInvoiceType,
+            customerHunTaxNumber,
+            customerBankAccountNumber,
+            currency,
+            paymentMethod,
+            accountingDeliveryDate,
+            username,
+            techAnnulmentVerificationStatus,
+            customerCategory,
+            customerShortname
+        )
+        val ranges = listOf<Any?>(
+            seqNumberGreater ?: seqNumberLesser,
+            issueDateGreater ?: issueDateLesser,
+            fulfillmentDateGreater ?: fulfillmentDateLesser,
+            dueDateGreater ?: dueDateLesser,
+            netTotalGreater ?: netTotalLesser,
+            hufNetTotalGreater ?: hufNetTotalLesser,
+            grossTotalGreater ?: grossTotalLesser,
+            hufGrossTotalGreater ?: hufGrossTotalLesser,
+            vatTotalGreater ?: vatTotalLesser,
+            hufVatTotalGreater ?: hufVatTotalLesser,
+            accountingDeliveryPeriodGreater ?: accountingDeliveryPeriodLesser
+        )
+        return singles.count { it != null } + ranges.count { it != null }
+    }
+}
